When the GIF fails to generate, the review page acts as if the save worked. It closes, deletes the temporary video and reports a successful save to the caller. The user gets no "saved" toast, but the caption and frames are gone and there is no way to try again.

A failed save should leave the review on screen with its video and caption, so the user can tap save again or leave with exit or back. The callback should be told that the attempt failed rather than that it succeeded. Existing callback implementations must keep compiling unchanged.

Today `generateGif` builds a `GifGenerator` and calls `genGif(thumbnailService, storageService)`. When that returns false, the only reaction is a debug log, "Generate GIF Error!". Execution then falls through to the shared tail, which sets `generating` to false, runs `cleanUp` and calls `saveCallback.onSaved()`. `cleanUp` stops the player, hides the input and the full-screen view, and deletes the temporary video from the media database and from disk.

So a failure and a success end the same way for the caller. The only visible difference is that the success branch shows the "gif saved" toast and disables the button. The user's caption is lost along with the video, so a retry is impossible. The existing comment even records this: the page still closes and `onSaved` still fires.

Take genGif returning false with the caption "hi". Under the present lines the log is written, `generating` becomes false and the temporary mp4 is deleted. `onSaved` fires, so a caller that restores the previous mode or thumbnails believes a GIF exists.

Under the new lines the same input writes the log and leaves `generating` true. The full-screen view and player stay up, and the save button is explicitly enabled. `onSaveFailed` is called, and `generateGif` returns before the shared tail. If the user then taps save and genGif returns true, the existing path runs: the toast is shown, the button is disabled, `cleanUp` runs and `onSaved` fires once. Every review therefore still ends in an `onSaved` or `onSaveCancelled`, which keeps the callback contract simple for callers.

To tell the caller about the failure, I add a method to `OnSaveCallback`. Changing `onSaved` to take a boolean would break every implementer. Routing the failure through `onSaveCancelled` would be wrong as well, because the page is still open and a later save or cancel will follow.

The new method is a `default` no-op, `onSaveFailed`. Existing implementations compile untouched and simply ignore failures, while callers that want their own message can override it. I avoid a built-in failure toast because there is no failure string among the resources this code already uses, and inventing a resource id is not safe.

The failure handling lives in a small private static helper, `onGenerateFailed`, in the same static-helper style as `showFullScreen` and `generateGif`. It first checks `page.generating`. If a cancel, exit or back has already cleaned up, nothing is left to keep open and the caller was already told `onSaveCancelled`, so it returns silently. Otherwise it enables the save button and notifies the callback. Enabling the button matters because today it is enabled only through edit-text focus or a click, and I want the retry not to depend on the user touching the caption again.

At the call site I keep the existing if/else and add the helper call and a `return` inside the failure branch. Inverting the condition would force the whole success branch to be reindented for no behavioural gain.

Retrying relies on the save listener set in `bindSaveButton`. It captured `imageList`, so the same list is read again on the next tap. I update that comment to say the frames are reused after a failed save. Whether callers recycle those bitmaps before the review ends still has to be checked. They probably hold them until `onSaved` or `onSaveCancelled`, which is still the end of the review.

The temporary video path is static on `GifVideoPlayer` and is left alone on failure. It is deleted later by whichever of exit, back, `cancelSave` or a successful save closes the page. `showReview` keeps ignoring new calls while `generating` is true, so a review held open after a failure cannot be overwritten by a second one.

Several comments become false and need mending. The file header says a finished save always cleans up and notifies with a save. The comment above the genGif check says the page still closes on failure. The comment before the shared tail should now say that only a successful save reaches it. The "whole save is skipped when the view has no edit text" remark is still accurate and stays.

A test should pin down a few things with a generator that fails. The full-screen view must not be hidden, the temp file must still exist, `onSaved` must not be called and `onSaveFailed` must be called once, and the save button must be enabled. A second tap with a generator that succeeds should produce exactly one `onSaved` and the cleanup. A failure reported after a cancel should produce no `onSaveFailed`. An implementer that overrides only the two original methods should still compile and behave as before for successful saves and cancels.

@@ -3,8 +3,10 @@
  * bitmaps as a GIF, then tears the page down. showReview sets generating, records the video path,
  * styles the save button and posts showFullScreen to the main thread; bindSaveButton wires the
  * save button to generateGif with the frames. The exit button, back press, cancelSave and a
- * finished save each clear generating, call cleanUp and then notify the OnSaveCallback, with a
- * cancel or a save. cleanUp stops playback, hides the input and the full-screen view, and deletes
+ * successful save each clear generating, call cleanUp and then notify the OnSaveCallback, with a
+ * cancel or a save. A failed save keeps the page and the temporary video, re-enables the save
+ * button for another try and notifies onSaveFailed. cleanUp stops playback, hides the input and
+ * the full-screen view, and deletes
  * the temporary video from the media database and from disk. The generating flag blocks a second
  * review and keeps a late showFullScreen from showing a page that was already cancelled.
  */
@@ -210,7 +212,8 @@
     if (gifView == null) {
       return;
     }
-    // The list is captured now, and its bitmaps are read when the user taps save.
+    // The list is captured now, and its bitmaps are read each time the user taps save, so after a
+    // failed save the same frames are used again.
     gifView.setSaveButtonListener(
         () -> generateGif(this, imageList));
   }
@@ -314,9 +317,12 @@
 
       Logger.d("EpGifReviewPage", "click to gengif");
       GifGenerator generator = new GifGenerator(imgList, text, 0L, page.context);
-      // A failed generation is only logged; the page still closes below and onSaved still fires.
+      // A failed generation keeps the page open with the caption and the temporary video in
+      // place, so the user can tap save again or leave with exit or back.
       if (!generator.genGif(thumbnailService, storageService)) {
         Logger.d("EpGifReviewPage", "Generate GIF Error!");
+        onGenerateFailed(page);
+        return;
       } else {
         String previewModeName = AppUtil.getPreviewModeName();
         ControllerLogger.log("previewModeName: ", previewModeName, "EpGifReviewPage");
@@ -344,8 +350,8 @@
         page.gifView.getButton().setEnabled(false);
       }
 
-      // Cleanup runs before onSaved, so the callback sees the page already hidden and the
-      // temporary video deleted.
+      // Only a successful save reaches this point. Cleanup runs before onSaved, so the callback
+      // sees the page already hidden and the temporary video deleted.
       page.generating = false;
       page.cleanUp();
       if (page.saveCallback != null) {
@@ -354,6 +360,23 @@
     }
   }
 
+
+  /**
+   * Keeps the review open after a failed generation so the user can retry, and tells the
+   * callback that this attempt failed.
+   *
+   * @param page the review page
+   */
+  private static void onGenerateFailed(EpGifReviewPage page) {
+    // A cancel that already ran has cleaned up and reported onSaveCancelled; nothing to keep open.
+    if (!page.generating) {
+      return;
+    }
+    page.gifView.getButton().setEnabled(true);
+    if (page.saveCallback != null) {
+      page.saveCallback.onSaveFailed();
+    }
+  }
 
   public interface OnSaveCallback {
     /**
@@ -365,5 +388,12 @@
      * on save to file
      */
     void onSaved();
+
+    /**
+     * on failing to save to file; the review page stays open so the user can retry, and the
+     * review still ends later with onSaved or onSaveCancelled
+     */
+    default void onSaveFailed() {
+    }
   }
 }
